A screen that needs a login can only be checked against the trade type in its intent, which defaults to 1. A screen that always belongs to one trade type cannot say so. It should be able to require its own type, and the login screen should sign in to that type.

Today onCreate decides whether to redirect to the login by calling getLoginAccount with getIntent().getIntExtra("tradeType", 1). The trade type therefore always comes from whoever opened the screen. A screen bound to a particular trade type can override needsLogin to require a login. But if a caller opens it without the "tradeType" extra, the check quietly falls back to type 1. The screen may then open under a general login while it is signed out of the type it actually serves, or it may send the user to log in to the wrong type.

I want a protected hook, getRequiredTradeType, that both the check and the redirect use. By default it returns exactly today's value, the intent extra with a default of 1, so every existing screen behaves as before. I could make needsLogin return the type instead of a boolean, but needsLogin is already a protected boolean hook that subclasses are meant to override. Keeping that signature and adding a separate int hook is the compatible route. I use a distinct name rather than getTradeType because trade subclasses probably have their own accessors, and I do not want to collide with them.

The redirect has to change too. Today the login receives a plain copy of the screen's intent. If the required type comes from an override, that copy may not carry it, and the login would probably sign in to type 1. So the copied intent gets "tradeType" set to the required type before it is passed to ActivityNavigator.openActivity with "1-21-1". When the intent already had the extra, the value is the same. When the extra was absent, the login now receives an explicit 1 instead of nothing. That is probably equivalent if the login also defaults to 1, but it should be checked. The screen reopened after login then carries the type as well. The needsLogin javadoc has to point at the new hook, and the comment in onCreate about the default no longer belongs there.

Take a screen that overrides the hook to return 2 and is opened with no extra. Today the check asks for the type 1 login, and the login gets no "tradeType". With the hook, it asks for type 2, and the login gets tradeType 2. A screen that does not override and is opened with tradeType 3 checks 3 both before and after. A test should pin down both cases, plus the absent-extra default of 1.

@@ -38,12 +38,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// tradeType defaults to 1 when the intent has none; this check runs before any content is
+		// The trade type comes from getRequiredTradeType(); this check runs before any content is
 		// set.
 		if (needsLogin() && AppContextHolder.getInstance().getTradeManager()
-				.getLoginAccount(getIntent().getIntExtra("tradeType", 1)) == null) {
-			// The login receives a copy of this screen's intent, extras included.
-			ActivityNavigator.openActivity(this, "1-21-1", new Intent(getIntent()));
+				.getLoginAccount(getRequiredTradeType()) == null) {
+			// The login receives a copy of this screen's intent, extras included, with "tradeType"
+			// set to the type the screen needs, so that it signs in to that type.
+			Intent loginIntent = new Intent(getIntent());
+			loginIntent.putExtra("tradeType", getRequiredTradeType());
+			ActivityNavigator.openActivity(this, "1-21-1", loginIntent);
 			finish();
 			// Returns so that neither onWellebexCreate nor the title setup runs for a screen that
 			// is closing.
@@ -69,11 +72,20 @@
 	}
 
 	/**
-	 * True for a screen that opens only with a login of the trade type it is opened for (extra
-	 * "tradeType", 1 general by default).
+	 * True for a screen that opens only with a login of the trade type given by
+	 * getRequiredTradeType().
 	 */
 	protected boolean needsLogin() {
 		return false;
+	}
+
+	/**
+	 * The trade type a screen that needs a login must be signed in to: by default the one it is
+	 * opened for (extra "tradeType", 1 general by default). A screen bound to one trade type
+	 * overrides this.
+	 */
+	protected int getRequiredTradeType() {
+		return getIntent().getIntExtra("tradeType", 1);
 	}
 
 	/** Hides the soft keyboard. */
